When saving a wallpaper, the caller has no way to learn whether the image was actually stored. The listener's finish callback fires the same way after a clean save, an HTTP error, a network failure or a MediaStore row that was never published. If the task is cancelled, nothing reaches the listener at all. Callers that want to show "saved" or "could not save", or offer to open the result, have nothing reliable to go on. Listeners that ask for it should get a clear success or failure outcome, including after cancellation. Existing listeners and the current call with no listener must keep working unchanged.

The task runs its work in the background and then reports on the main thread. On Q and later, saveToMediaStore inserts a pending row, copies the body into it through writeUrlToDescriptor and, if the copy finished, clears IS_PENDING. Before Q, saveToPictures hands a file to downloadToFile. On both paths the listener hears the same onFinished call, whatever happened. The comment in finishSave already admits this: onFinished carries no success flag. The outcome is known at the moment it is decided, but it is thrown away.

The information mostly exists already. writeUrlToDescriptor returns a boolean, and saveToMediaStore uses it to delete an incomplete row. downloadToFile returns void, though. It leaves early on a non-200 response, breaks out of the loop on cancellation after deleting the file, and deletes the file in its catch. So each failure is handled, but none is reported upward. The missing piece is a single field that records the final outcome, plus a way to hand that field to listeners that want it.

I add a private boolean saved. It is written during the background work and read on the main thread afterwards. AsyncTask orders doInBackground before onPostExecute and before onCancelled, so a plain field is safe. It starts false, so every early exit counts as a failure without extra code. That covers the collected activity in saveToMediaStore, whose comment I extend to say the save counts as not saved. On the Q path, saved becomes true only from the result of the final update: resolver.update returns the number of rows changed, and I compare it with zero. A row that stays pending is hidden from other apps. Calling that a successful save would be wrong, even though the bytes were written.

downloadToFile becomes a boolean method, mirroring writeUrlToDescriptor. The non-200 branch returns false. In the cancellation branch, break becomes return false after the delete. The finally block still closes the stream and disconnects, so nothing leaks. After the loop reaches end of stream, it returns true. The catch returns false after deleting the partial file. saveToPictures then assigns the result to saved, and I adjust its comment to say a failed download leaves saved false. I add a short doc comment on downloadToFile that states the contract, so it reads like its sibling.

While checking every failure path, I notice the Q path does not handle a null result from resolver.insert. The provider can refuse the row, and the present lines then pass that null straight to openFileDescriptor. That probably throws a NullPointerException, which the catch for IOException does not stop, so the background work would die instead of ending as a failure. If the outcome is to be reported honestly, this case must end as "not saved" like the others. So I return right after a null insert, with a comment. There is no row to delete in that case.

Next is delivering the outcome. The obvious idea is to add a boolean parameter to onFinished, or a new method on SaveListener. Either would break every class that implements SaveListener today. The interface is public and may well be implemented outside this package. Instead I add a second public nested interface that extends SaveListener and declares one method taking the success flag. A caller opts in by passing an implementation of it to the existing constructor, which still takes a SaveListener. The constructor stays untouched, and so does the field type. A small private helper checks the listener with instanceof and forwards saved. A null listener fails that check, so the present caller, which passes null and calls execute with an image id, behaves exactly as now.

finishSave keeps calling onFinished first and then calls the helper. The order is deliberate. A listener that implements both methods sees the old callback where it always did and gets the outcome immediately after. I amend the comment there, because it no longer tells the whole story: onFinished still has no flag, but listeners that need the outcome get it next. The media scan that follows for pre-Q saves stays as it is.

Cancellation needs a separate look. AsyncTask does not call onPostExecute once cancel has been requested; it calls onCancelled with the result instead. So finishSave never runs for a cancelled task, and today the listener hears nothing. I override onCancelled to call the same helper. I deliberately do not call onFinished from it, because that would change what existing listeners see. There is also an edge case. cancel can arrive after doInBackground has already finished successfully but before the main thread delivers the result. AsyncTask still routes to onCancelled in that case, even though the image is stored. So the override reports the recorded saved value, not a hard-coded false. On the pre-Q path, a save that completes just before a late cancel is still not scanned, as today. I leave that alone because the task does not ask for it.

I also add a public isSaved accessor. A caller that keeps a reference to the task can read the result from its own onFinished, without implementing the new interface. Its doc comment says the value only means something once the task has ended.

Two examples make the difference concrete. First, on Q the server answers 404 for the resolved URL. writeUrlToDescriptor returns false, the row is deleted and saved stays false. Today the listener gets onFinished and nothing more. With the change, it gets onFinished and then the outcome false. Second, before Q, the server answers 200 and the loop reaches end of stream. downloadToFile now returns true, saved is true, the listener gets onFinished and then true, and the scan proceeds as before. A third case: the user cancels halfway through a Q download. Today writeUrlToDescriptor returns false, the row is deleted, and because the task is cancelled, the listener hears nothing at all. Now a result listener receives false from onCancelled.

The class header comment describes the flow from download to finishSave, so I extend it to say that the background work records whether the image was stored and that this outcome reaches listeners that ask for it, including after cancellation. The existing comment on the non-200 branch of downloadToFile stays accurate. The comment in its cancellation branch talked about break, so I rewrite it for the return.

For tests, the behaviour to pin down is the mapping from each path to the flag. On the MediaStore path: a refused insert, a non-200 response, a cancelled copy and an update that changes no rows all give false, and a full copy with a successful update gives true. On the file path: a non-200 response, an exception mid-stream and cancellation give false, and a full body gives true. A plain SaveListener must still get exactly one onFinished and never the outcome. A null listener must run without error. A cancelled task must deliver the outcome to a result listener but never onFinished.

@@ -4,8 +4,10 @@
  * .jpg and resolves the URL through WallpaperUtils. On Q and later it inserts a pending MediaStore
  * row and writes into that row's descriptor; on older versions it writes a file under the public
  * Pictures/WalloopPro directory. Both paths stream through the same read loop, which publishes
- * percent progress. On the main thread finishSave notifies the listener and, before Q, has the
- * media scanner index the new file.
+ * percent progress. The background work records whether the image was really stored. On the main
+ * thread finishSave notifies the listener, hands that outcome to listeners that ask for it and,
+ * before Q, has the media scanner index the new file. A cancelled task reports its outcome to
+ * those listeners as well.
  */
 package app.wallpaper;
 
@@ -48,6 +50,12 @@
      */
     private File savedFile;
     private String resolvedUrl;
+    /**
+     * True only once the image is fully stored: the MediaStore row is published on Q and later, or
+     * the whole body reached the file before Q. Written by the background work and read on the
+     * main thread after it ends.
+     */
+    private boolean saved;
 
     public ImageSaver(AppCompatActivity activity, SaveListener listener) {
         activityRef = new WeakReference(activity);
@@ -115,7 +123,11 @@
         }
     }
 
-    private void downloadToFile(String sUrl, File file) {
+    /**
+     * Returns true only when the whole body was written to file; a failed or cancelled copy
+     * returns false and tries to leave no file behind.
+     */
+    private boolean downloadToFile(String sUrl, File file) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -127,7 +139,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // No FileOutputStream exists yet, so no file is created and finishSave finds
                 // nothing to scan.
-                return;
+                return false;
             }
             // this will be useful to display download percentage
             // might be -1: server did not report the length
@@ -143,9 +155,9 @@
                 if (isCancelled()) {
                     inputStream.close();
                     file.delete();
-                    // break leaves the loop after the delete; the finally block then closes the
-                    // stream on the removed path.
-                    break;
+                    // Returning leaves the loop after the delete; the finally block then closes
+                    // the stream on the removed path, and the cancelled copy counts as not saved.
+                    return false;
                 }
                 total += count;
                 // publishing the progress....
@@ -153,10 +165,14 @@
                     publishProgress((int) (total * 100 / fileLength));
                 outputStream.write(data, 0, count);
             }
+            // Reaching end of stream means the whole body is in the file; the finally block still
+            // runs to close everything.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A partial file is deleted, so it is neither scanned nor left in Pictures.
             file.delete();
+            return false;
         } finally {
             try {
                 if (outputStream != null) {
@@ -183,7 +199,7 @@
 
         Context context = (Context) activityRef.get();
         // If the activity has been collected, nothing is inserted and the save ends without any
-        // error.
+        // error; it counts as not saved.
         if (context == null) {
             return;
         }
@@ -192,6 +208,11 @@
         // VOLUME_EXTERNAL_PRIMARY needs API 29, which download guarantees by calling this method
         // only on Q and later.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
+        // The provider returns null when it refuses the row; there is then nothing to write into,
+        // so the save ends here and counts as not saved.
+        if (imageUri == null) {
+            return;
+        }
         boolean written = false;
         // Mode w opens the new row's file for writing; try-with-resources also closes the
         // descriptor after the copy.
@@ -210,7 +231,9 @@
         // finished image.
         contentValues.clear();
         contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        resolver.update(imageUri, contentValues, null, null);
+        // The image counts as saved only when the row really changed; a row that stays pending is
+        // hidden from the gallery.
+        saved = resolver.update(imageUri, contentValues, null, null) > 0;
     }
 
     private void saveToPictures(String fileName, String resolvedUrl) {
@@ -222,8 +245,8 @@
         }
         savedFile = new File(directory, fileName);
         // Progress and failure handling come from downloadToFile; a failed download leaves
-        // savedFile pointing at a path that no longer exists.
-        downloadToFile(resolvedUrl, savedFile);
+        // savedFile pointing at a path that no longer exists and saved false.
+        saved = downloadToFile(resolvedUrl, savedFile);
     }
 
     private void scanMedia(File file) {
@@ -262,9 +285,10 @@
     protected void finishSave(Void result) {
         if (listener != null) {
             // onFinished carries no success flag, so the listener is told the same thing whether
-            // or not the save worked.
+            // or not the save worked; listeners that need the outcome get it right after.
             listener.onFinished();
         }
+        notifyResult();
         // Only pre-Q saves scan; on Q and later the MediaStore entry needs no scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The exists check filters out downloads that failed or were deleted after
@@ -298,10 +322,43 @@
         reportProgress(values);
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, so
+        // finishSave and onFinished do not run. Listeners that asked for the outcome still get it;
+        // saved stays true if the work had already finished before the cancel arrived.
+        notifyResult();
+    }
+
+    /**
+     * Whether the image was fully stored. Meaningful once the task has ended, that is from
+     * onFinished, onSaveResult or later on the main thread.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    private void notifyResult() {
+        // Plain SaveListeners and a null listener are left as they are.
+        if (listener instanceof SaveResultListener) {
+            ((SaveResultListener) listener).onSaveResult(saved);
+        }
+    }
+
     public interface SaveListener {
 
         void onProgress(Integer progress);
         void onFinished();
 
     }
+
+    /**
+     * A SaveListener that also wants to know whether the image was really stored. Pass one to the
+     * constructor in place of a plain SaveListener.
+     */
+    public interface SaveResultListener extends SaveListener {
+
+        void onSaveResult(boolean success);
+
+    }
 }
